In the shortcut list, the click handler repeats the same analytics call for each of twelve positions, with only the label differing. The item binding repeats the same background and text-color calls for each of its four styles. Adding or reordering a shortcut means editing a long run of near-identical code, where a wrong label or a mismatched color is easy to miss. Make each per-position choice readable at a glance, with the shared work written once. Event name, labels, sound playback and the style of every position must stay exactly as they are.

The click handler does two things after its casts: it calls `mPresenter.playFunnySound(title)`, then branches on `viewHolder.adapterPosition`. The `when` has twelve branches, for positions 0 to 11, and each one calls `EventTracker.logEvent` with the same event name. The only thing that varies is the second argument, so nearly fifty lines of control flow carry twelve short strings.

The style selection in `bind` has the same problem in another form. Each of its four branches casts `binding` to `ItemShortcutBinding` twice, sets a background on `shortcutsBg`, and sets a `ColorStateList` on `shortcutsText`. Between branches only the two resource ids differ. A slip such as pairing background 3 with text color 2 would compile without complaint and would be hard to spot among the repeated casts.

The cause in both places is that data is written as code. The labels are a sequence indexed from zero with no gaps, which is what a list is. The styles are pairs of resource ids handed to the same two setters, which is what a function with two parameters is for. I want each fact to appear once and the shared calls to appear once.

For the labels I use a `CLICK_LABELS` list in a private companion object, next to a `CLICK_EVENT` constant that holds the event name. The handler looks up the position with `getOrNull` and logs only when there is an entry. I lay the labels out four to a row, so the rows start at positions 0, 4 and 8 and a reader can find an index without counting all twelve.

The choice of `getOrNull` matters, because the present `when` has no `else` branch. A tap at position 12 plays the sound and logs nothing today. Plain indexing would throw there, and a fallback label would send an event that does not exist now. `getOrNull(12)` returns null, the safe call skips the logging, and the result is the same. `NO_POSITION`, which is -1, is covered too: no branch matches it at present, and `getOrNull(-1)` is also null.

Two ordinary taps show the lookup giving the same answers. At position 3 the present code reaches the fourth branch and logs "DJ", and the fourth element of the list is "DJ". At position 6 the present code logs "drum_loop", and index 6 is the third entry of the second row, again "drum_loop". The spelling and case of every label have to survive exactly, including the upper-case "DJ", because reports built on these events probably match on the literal text.

I considered attaching the label to `ShortCutBean`, so that the label would follow its shortcut when the order changes. That would be sturdier than any position-based scheme, but it reaches into the model and whatever builds the beans, which is a larger change than this one. Deriving the label from `shortcutNameResId` is worse, since nothing here says that resource names match the analytics labels. The list keeps the existing dependency on order, so I state it in a comment beside the labels.

For the styles I keep the `when` and its four conditions and only shorten the bodies. Each body becomes a single call to a private `applyShortcutStyle`, which takes a background id and a text color id. The helper casts `binding` once, sets the background, then resolves the color through `AppCompatResources.getColorStateList` and sets it on the text. That is the same pair of calls in the same order as in every branch today.

A list of styles indexed by `adapterPosition % 4` would look more symmetrical with the labels, but it has a trap. Kotlin's remainder keeps the sign, so -1 % 4 is -1 and a direct lookup would throw for `NO_POSITION`. The present conditions handle it: for -1 the four tested remainders are -1, -2, -3 and 0, so the fourth branch matches and style 4 is applied. The comment above the `when` records this, and leaving the conditions alone keeps both the comment and the behaviour true.

For an ordinary position the styles come out as before. Position 6 fails the first two tests, with remainders 2 and 1, and matches the third, since 4 % 4 is 0. It gets `selector_shortcut_bg3` with `selector_shortcut_text_color3`, now passed as two arguments on one line. Position 12 matches the first test and gets style 1, even though it has no click label, so the styles still repeat past the end of the label list.

The order of work on a tap also stays the same. `playFunnySound` runs first and `adapterPosition` is read afterwards, just as the `when` subject is evaluated after the sound call now. I do not capture the position any earlier, because if playing a sound ever affected the list, that could change which label is logged. The `viewHolder as ViewHolder` cast stays ahead of the sound call too.

Nothing changes for code that builds the adapter. `DpFragment` creates it lazily with only the presenter, and the constructor still takes just that. The companion object and the helper are private, so neither adds to what other classes can use. The header comment gains a short note saying where the labels live and that a position without one logs nothing, because that is the first thing someone adding a shortcut needs to know.

The new code needs no further imports. `listOf`, `getOrNull` and `let` come from the Kotlin standard library, and the helper uses the `AppCompatResources` call the branches already make. The handler's last expression becomes the result of a safe call instead of a `when`. That is fine for a lambda expected to return `Unit`, which `onItemClick` must probably be, since a `when` without `else` already ends the lambda.

A test worth having would tap positions 0 to 11 and compare the logged labels with the full expected sequence, then tap position 12 and check that the sound plays but no event is logged. For styles, binding positions 0 to 4 should give styles 1, 2, 3, 4 and 1 again, checking background and text color as a pair. Binding a holder whose position is `NO_POSITION` should give style 4. Those cases cover the two things this rewrite could break: a label out of sequence and a pair of resource ids that do not belong together.

@@ -3,6 +3,8 @@
  * analytics click event whose label is chosen from the item's position. bind sets the label from
  * the bean's string resource and cycles through four background and text-color styles by position.
  * The presenter is captured by the click handler only and is not kept as a field.
+ * The click labels are kept in item order in CLICK_LABELS; a tap on a position without a label
+ * still plays the sound but logs nothing.
  */
 package com.obvevex.equalizer.sound.volume.ui.adapter
 
@@ -18,59 +20,24 @@
 import app.model.ShortCutBean
 
 class RvAdapterShortcut(mPresenter:DpControllerMvpPresenter): BaseRvAdapter<ShortCutBean>() {
+    private companion object {
+        const val CLICK_EVENT = "cynelix_page_click"
+
+        // Indexed by item position, so the order must match the order of the shortcuts.
+        val CLICK_LABELS = listOf(
+            "lets_go", "oh_yeah", "air_horn", "DJ",
+            "amazing", "crickets", "drum_loop", "wow",
+            "drum_roll", "woo_hoo", "party_horn", "whistle"
+        )
+    }
+
     init {
         onItemClick={ data, viewHolder ->
             val title = (data as ShortCutBean)
             viewHolder as ViewHolder
             mPresenter.playFunnySound(title)
-            when (viewHolder.adapterPosition) {
-                0 -> {
-                    EventTracker.logEvent("cynelix_page_click","lets_go")
-                }
-
-                1 -> {
-                    EventTracker.logEvent("cynelix_page_click","oh_yeah")
-                }
-
-                2 -> {
-                    EventTracker.logEvent("cynelix_page_click","air_horn")
-                }
-
-                3 -> {
-                    EventTracker.logEvent("cynelix_page_click","DJ")
-                }
-
-                4 -> {
-                    EventTracker.logEvent("cynelix_page_click","amazing")
-                }
-
-                5 -> {
-                    EventTracker.logEvent("cynelix_page_click","crickets")
-                }
-
-                6 -> {
-                    EventTracker.logEvent("cynelix_page_click","drum_loop")
-                }
-
-                7 -> {
-                    EventTracker.logEvent("cynelix_page_click","wow")
-                }
-
-                8 -> {
-                    EventTracker.logEvent("cynelix_page_click","drum_roll")
-                }
-
-                9 -> {
-                    EventTracker.logEvent("cynelix_page_click","woo_hoo")
-                }
-
-                10 -> {
-                    EventTracker.logEvent("cynelix_page_click","party_horn")
-                }
-
-                11 -> {
-                    EventTracker.logEvent("cynelix_page_click","whistle")
-                }
+            CLICK_LABELS.getOrNull(viewHolder.adapterPosition)?.let { label ->
+                EventTracker.logEvent(CLICK_EVENT,label)
             }
 
 
@@ -102,27 +69,26 @@
             // sign, NO_POSITION (-1) fails the first three tests and gets style 4.
             when{
                 adapterPosition%4 == 0 -> {
-                    (binding as ItemShortcutBinding).shortcutsBg.setBackgroundResource(R.drawable.selector_shortcut_bg1)
-                    (binding as ItemShortcutBinding).shortcutsText.setTextColor(
-                        AppCompatResources.getColorStateList(context,R.color.selector_shortcut_text_color1))
+                    applyShortcutStyle(R.drawable.selector_shortcut_bg1,R.color.selector_shortcut_text_color1)
                 }
                 (adapterPosition-1)%4 == 0 -> {
-                    (binding as ItemShortcutBinding).shortcutsBg.setBackgroundResource(R.drawable.selector_shortcut_bg2)
-                    (binding as ItemShortcutBinding).shortcutsText.setTextColor(
-                        AppCompatResources.getColorStateList(context,R.color.selector_shortcut_text_color2))
+                    applyShortcutStyle(R.drawable.selector_shortcut_bg2,R.color.selector_shortcut_text_color2)
                 }
                 (adapterPosition-2)%4 == 0 -> {
-                    (binding as ItemShortcutBinding).shortcutsBg.setBackgroundResource(R.drawable.selector_shortcut_bg3)
-                    (binding as ItemShortcutBinding).shortcutsText.setTextColor(
-                        AppCompatResources.getColorStateList(context,R.color.selector_shortcut_text_color3))
+                    applyShortcutStyle(R.drawable.selector_shortcut_bg3,R.color.selector_shortcut_text_color3)
                 }
                 (adapterPosition-3)%4 == 0 -> {
-                    (binding as ItemShortcutBinding).shortcutsBg.setBackgroundResource(R.drawable.selector_shortcut_bg4)
-                    (binding as ItemShortcutBinding).shortcutsText.setTextColor(
-                        AppCompatResources.getColorStateList(context,R.color.selector_shortcut_text_color4))
+                    applyShortcutStyle(R.drawable.selector_shortcut_bg4,R.color.selector_shortcut_text_color4)
                 }
             }
         }
 
+        private fun applyShortcutStyle(backgroundResId: Int, textColorResId: Int) {
+            val itemBinding = binding as ItemShortcutBinding
+            itemBinding.shortcutsBg.setBackgroundResource(backgroundResId)
+            itemBinding.shortcutsText.setTextColor(
+                AppCompatResources.getColorStateList(context,textColorResId))
+        }
+
     }
 }
